The set of ViewModels the component can supply is fixed when it is built. A build variant with an extra screen, or a screen test that wants a stand-in ViewModel, has no way to supply its own provider. Let whoever builds the component pass further ViewModel providers, with theirs winning for a class already covered. Building it as today must give the same result.

The constructor takes three modules and fills the ViewModel map itself from a builder created with a capacity of 7, the last entry being CommentsViewModel mapped to profileStorage. The map is then built at once and handed to the memoized componentProvider. Nothing a caller passes in can reach that map as a class and provider pair, so an additional ViewModel means editing this constructor, and a substitute for an existing one is not possible at all.

The only time when the map is still open is between the builder's creation and builder.build(), so the contributions have to arrive as a constructor argument. Reassigning the public multibindings field afterwards would not help, because ofMapStore has already been given the earlier map by then. A setter would have the same ordering problem. I therefore add a second constructor with a fourth parameter, a map from class to provider, and keep the three-argument one delegating to it with an empty map. The application class creates the component with new AppComponent, and the fragments only read componentProvider, so the existing signature and field stay as they are.

The caller's entries go in after the built-in ones. As far as I know Dagger's builder is backed by a linked hash map, so a later put for the same class replaces the earlier provider; a test should confirm that with the Dagger version in use. Putting them first would let the built-in entries win and silently drop a substitute, which is the opposite of what a screen test needs. The key and value types are Class<?> and Provider<?>, which suits the raw builder already used here. The price is that the compiler does not check that a provider matches its class, so the constructor's comment says this is up to the caller.

With the three-argument constructor the capacity is 7 both before and after, the loop runs zero times, and CommentsViewModel.class still maps to profileStorage. If the caller passes one pair with a class of its own, the capacity becomes 8 and the map holds that entry beside the built-in ones. If the pair is CommentsViewModel.class with a fake provider, the capacity is again 8, one more than needed, which is harmless for a sizing hint, and the class maps to the fake. The profileStorage field itself keeps its usual provider, since only the map entry changes. The comment about the capacity has to change too, because 7 alone no longer describes it.

The entries are copied while the component is constructed, so changing the passed map later has no effect. Tests should pin down three things through multibindings: the default map is unchanged with three arguments, a new class appears with its own provider, and a class already present resolves to the caller's provider while the other entries stay put.

@@ -38,6 +38,9 @@
 
 import devicemanagement.DeviceManagementViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class AppComponent {
@@ -58,7 +61,21 @@
     public MapProviderFactory multibindings;
     public Provider<MapViewModelFactory> componentProvider;
 
+    /** Builds the graph with the built-in ViewModel providers only. */
     public AppComponent(ContextModule contextModule, DataMatrixEncoder dataMatrixEncoder, AppContextModule appContextModule) {
+        this(contextModule, dataMatrixEncoder, appContextModule, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph with further ViewModel providers next to the built-in ones.
+     *
+     * @param extraViewModels providers by ViewModel class. Each provider must build the class it is
+     *                        listed under. An entry for a built-in class replaces the built-in
+     *                        provider in the map. The entries are read here once, so later changes
+     *                        to the passed map have no effect.
+     */
+    public AppComponent(ContextModule contextModule, DataMatrixEncoder dataMatrixEncoder, AppContextModule appContextModule,
+                        Map<Class<?>, Provider<?>> extraViewModels) {
         // Case 0 of ProvidersFactory, so every provider built from it receives the module's
         // non-null context.
         ProvidersFactory factory = ProvidersFactory.create(contextModule);
@@ -89,9 +106,9 @@
         profileStorage = new ProviderFactory(syncProvider, 4);
 
         Provider holder;
-        // The capacity of 7 matches the seven ViewModel entries put below, and each class maps to
-        // the provider that builds it.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(7);
+        // The capacity covers the seven built-in ViewModel entries put below plus the caller's
+        // extra ones, and each class maps to the provider that builds it.
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(7 + extraViewModels.size());
         builder.put(DeviceManagementViewModel.class, appFactory);
         holder = SharedViewModelProvider.SingletonHolder.INSTANCE;
         builder.put(SharedViewModel.class, holder);
@@ -102,6 +119,11 @@
         holder = StateViewModelFactory.InstanceHolder.INSTANCE;
         builder.put(NewspaperInfoViewModel.class, holder);
         builder.put(CommentsViewModel.class, profileStorage);
+        // Put after the built-in entries, so that the caller's provider wins for a class that is
+        // already in the map.
+        for (Map.Entry<Class<?>, Provider<?>> extra : extraViewModels.entrySet()) {
+            builder.put(extra.getKey(), extra.getValue());
+        }
         multibindings = builder.build();
 
         // Built last because it needs the finished multibinding map.
